Finishing a long recording can stall the screen once the segments arrive, because the transcript is rebuilt from scratch for every segment. Long meetings give thousands of segments. The text should be assembled in one pass, and the transcript sent to the model must stay exactly the same.

When the segments arrive, audioRoleCountResult walks mList and runs mText += item.getText() + "\n" for each one. Java strings are immutable, so each step allocates a new string and copies everything gathered so far. The work therefore grows with the number of segments times the transcript length. A long meeting can produce thousands of short segments, whether from speaker separation or from the live transcript fallback. That means thousands of ever-larger copies and a lot of garbage, all on the main thread inside a network callback, right before the UI shows "正在生成AI纪要".

I want to build the transcript once in a StringBuilder and assign mText a single time. I also want to size the builder before appending, so it never has to grow. A first pass over mList adds up each text's length plus one for the newline, starting from the current mText length. That pass is cheap, with no allocation per element. An unsized builder would still be linear, but it would double and copy its buffer several times on a big transcript, and the exact size costs almost nothing. The builder starts from the existing mText rather than from empty, so repeated calls still append to what is already there, just as the += version does.

Output must stay byte-for-byte the same, because question() sends prompt + "\n" + mText to the model, and both answers depend on it. A null text gives "null\n" today, since string concatenation turns a null into "null". StringBuilder.append(String) also appends "null" for a null, so the size pass counts 4 characters in that case. That assumes getText returns a String, which it probably does, given how it is concatenated now. The field comment says mText starts empty so the callback can append directly. It needs rewording, because appending now goes through the builder.

For segments "a", "b" and "c", the present loop creates "a\n", then "a\nb\n", then "a\nb\nc\n", copying earlier text each time. The new lines compute a length of 6, append into one buffer and yield the same "a\nb\nc\n". A test should check that identical string, including a null segment giving "null\n", and that an empty list leaves mText as "".

@@ -66,7 +66,7 @@
     private String mFileId;
     private List<RecordBean.DataDTO> mList;
     /**
-     * Starts empty so audioRoleCountResult can append each segment's text directly.
+     * Starts empty. audioRoleCountResult builds each segment's text onto it in a single pass.
      */
     private String mText = "";
     private String mEventId, mQaId, mKeywords;
@@ -159,10 +159,19 @@
                 : new Gson().fromJson(mRecord.getRealJson(), new TypeToken<List<RecordBean.DataDTO>>() {
                 }.getType());
         // Each segment's text is followed by a newline. For example, segments "a" and "b" give
-        // mText "a\nb\n".
+        // mText "a\nb\n". One builder sized for the whole transcript avoids copying the growing
+        // text once per segment; a null text still reads "null", as concatenation gave it.
+        int length = mText.length();
         for (RecordBean.DataDTO item : mList) {
-            mText += item.getText() + "\n";
+            String text = item.getText();
+            length += (text == null ? 4 : text.length()) + 1;
         }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(mText);
+        for (RecordBean.DataDTO item : mList) {
+            builder.append(item.getText()).append('\n');
+        }
+        mText = builder.toString();
         tvHint.setText("正在生成AI纪要");
         // The event id and QA id are fetched one after the other, and both are needed by the two
         // answer requests.
